Today a request body can only ever be the form parameters, sent as a query string. There is no way to post a document such as XML or JSON text. The field called body does not help: it is only a status checker under another name. Callers that need to send structured data have no way to do it through this class.

The class should accept a text payload that is sent as the request body, with a suitable Content-Type. Form parameters that are set alongside a payload should still reach the server, in the URL's query string. Requests without a payload must behave exactly as they do now.

Right now execute decides whether a request has a body from one condition: params.params.size() > 0. When that is true it forces POST if post is null, turns on output and writes params.toQueryString() through a UTF-8 writer. It calls onFinish once the write is done, then marks the attempt as fetched. When it is false, nothing is written. So the only body this class can send is a form-encoded parameter string. The field named body is only a marker that execute casts to HttpSuccessChecker. It never contributes bytes to the request. A caller that wants to post an XML or JSON document cannot.

I want a plain text payload that travels as the request body in place of the parameters. It needs a content type that describes it. Whatever decides what gets written should also take part in the method choice and the listener timing, so a payload request follows the same path a parameter request takes today.

I keep the existing body field as it is. HttpSuccessChecker implements RequestBody, and execute relies on that cast in three places, so giving RequestBody a real meaning would break that contract. Instead I add two public fields. payload is a String and null by default. payloadType is the Content-Type that goes with it, and defaults to "text/plain; charset=UTF-8". The payload is a String rather than bytes because the existing write path already goes through an OutputStreamWriter with "UTF-8". A string payload can share that path unchanged, and the default type states the charset it is actually encoded with.

What to write moves into a small private helper, requestText. It returns the payload when there is one, otherwise params.toQueryString() when params is not empty, otherwise null. In execute, the old size check becomes "requestText() returned non-null". The text returned is what the writer writes. Everything downstream of that branch keys off fetched and checked, and those stay exactly as they are. A payload request therefore gets POST when post is null and fires onFinish right after the write. It reads the status or hands the checker the code the same way a parameter request does. I compute the text once per attempt, before the branch, so the query string is not built twice.

The harder case is a payload together with params. I do not want to drop the params silently: a caller may already fill in values such as a serial number and then add a payload on top. I also cannot write both into one body without inventing a format. The usual convention is that form fields go into the URL query when the body is taken. So a second helper, requestUrl, takes the URL that serverUrl produced. If there is a payload and params is not empty, it appends params.toQueryString() to the URL's file part. It uses "?" when the URL has no query and "&" when it already has one. When the existing query is empty, as in a URL ending in "?", it adds no separator, so no stray "&" appears. It rebuilds the URL from protocol, host, port and the extended file. That drops any fragment, which an HTTP client never sends anyway.

requestUrl runs after serverUrl, so the app.server redirection still applies first and the query goes onto the rewritten URL. serverUrl itself keeps url.getFile(), which carries the original query, so nothing already in the added URL is lost. If the rebuilt URL is malformed, the MalformedURLException is an IOException. It is caught like any other failure and the loop moves on to the next URL, so the comment on the final return false stays true.

The Content-Type has to be set before any stream opens, next to the header loop. I set it just before that loop, and only when a payload is present and payloadType is not null. Because the loop runs afterwards and setRequestProperty replaces an existing value, a Content-Type the caller puts in headers still wins. That matches what headers means today. A null payloadType sets nothing, leaving whatever default the connection applies. Requests without a payload never get this property, so parameter requests keep whatever Content-Type the connection chose before.

An example. Suppose a URL "http://h/api?v=1", params holding serial=123 (which toQueryString probably renders as "serial=123"), and a payload "<route/>". With the present code the payload field does not exist; the best a caller can do is a POST to "http://h/api?v=1" whose body is "serial=123". With the new code the connection goes to "http://h/api?v=1&serial=123", and onStart reports that string. It is a POST when post is null, the body is "<route/>" in UTF-8, and the Content-Type is "text/plain; charset=UTF-8". onFinish fires once the payload is written.

A second example is the common path with no payload. Take params with serial=123 and a URL "http://h/sub". requestText returns the query string and requestUrl returns the URL untouched. The request is then exactly today's: a POST to "http://h/sub" with body "serial=123". With neither params nor payload, requestText returns null and execute falls into the same else branch, with fetched and checked false. So the GET path, including the readBody and checker handling, is untouched. Existing callers only touch params, headers, post, reader, listener, readBody and timeouts, so none of them sees a difference.

Setting payload also moves the default method to POST even when params is empty, since there is now a body to write. The javadoc on post has to say that the switch happens when a payload or params are present. The file header comment describes what a request can carry, so it gains the payload and the rule that params move to the query. The comment above the write branch now names the payload. The later comment about onFinish firing only after the input stream opens said "without parameters". It now has to say "without a request body", because a payload alone also takes the early onFinish path.

Some edge cases. An empty payload string is still non-null, so it produces a POST with an empty body. That is what a caller asking for a body would expect. If post is FALSE and a payload is set, execute still sets GET and then opens an output stream, just as it does today with params. I leave that interaction as it is. Unicode in the payload is encoded as UTF-8 by the existing writer, which is why the default type declares that charset.

A test should pin down four things. The payload is the exact request body and the params appear in the query string after any existing query. The default Content-Type is sent, and a Content-Type in headers overrides it. A payload with no params leaves the URL unchanged and still uses POST. A request with params and no payload is byte for byte what it is now: same URL, same body, onFinish after the write. A local server behind app.server, as the route tracker test already sets up, is a natural place to check these.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request and tries each added URL in order until an attempt completes. Requests
- * can carry optional headers, form parameters, a status checker and a response reader. Callers
- * fill urls, params, headers and the public settings, then call execute(). serverUrl can send each
+ * can carry optional headers, form parameters, a text payload, a status checker and a response
+ * reader. A payload is sent as the request body in place of the parameters, which then go into
+ * each URL's query string. Callers fill urls, params, headers, payload and the public settings,
+ * then call execute(). serverUrl can send each
  * URL to the host named by the app.server system property. The listener hears when each attempt
  * starts and when its request has gone out. The default reader stores the body in response for
  * getResponse(). An IOException moves on to the next URL, while a status the checker rejects ends
@@ -72,8 +74,8 @@
     };
 
     /**
-     * Null leaves the connection's default method, which changes to POST only when params are
-     * present; TRUE or FALSE forces POST or GET.
+     * Null leaves the connection's default method, which changes to POST only when a payload or
+     * params are present; TRUE or FALSE forces POST or GET.
      */
     public Boolean post;
     /**
@@ -84,6 +86,17 @@
      * When true, the response body is passed to reader; otherwise only the status is read.
      */
     public boolean readBody;
+    /**
+     * Text sent in UTF-8 as the request body instead of the form parameters. Null, the field
+     * default, keeps sending the parameters as the body. When set, any parameters are appended
+     * to each URL's query string instead.
+     */
+    public String payload;
+    /**
+     * Content-Type sent with a payload; a Content-Type set in headers replaces it. Null sends no
+     * Content-Type of its own and leaves the connection's default.
+     */
+    public String payloadType = "text/plain; charset=UTF-8";
 
     /* Data received from the last call to execute() */
     public StringBuilder response;
@@ -105,6 +118,35 @@
         if (base == null || base.length() == 0)
             return url;
         return new URL(new URL(base), url.getFile());
+    }
+
+    /**
+     * Returns the text written as the request body: the payload when set, otherwise the form
+     * parameters as a query string, or null when there is nothing to send.
+     */
+    private String requestText() {
+        if (payload != null)
+            return payload;
+        if (params.params.size() > 0)
+            return params.toQueryString();
+        return null;
+    }
+
+    /**
+     * When a payload takes the body, the form parameters are appended to the URL's query, after
+     * any query it already has. Otherwise the URL is returned unchanged.
+     */
+    private URL requestUrl(URL url) throws MalformedURLException {
+        if (payload == null || params.params.size() == 0)
+            return url;
+        String file = url.getFile();
+        String query = url.getQuery();
+        if (query == null)
+            file += "?";
+        else if (query.length() > 0)
+            file += "&";
+        file += params.toQueryString();
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
     }
 
     /**
@@ -138,23 +180,28 @@
             try {
                 // The property is read again for each attempt, so a change between calls takes
                 // effect on the next request.
-                final URL url = serverUrl(urls.get(i));
+                final URL url = requestUrl(serverUrl(urls.get(i)));
                 listener.onStart(i, url.toString());
                 connection = (HttpURLConnection) url.openConnection();
                 try {
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
                     // Headers must be set before any stream is opened, because HttpURLConnection
-                    // rejects request properties once connected.
+                    // rejects request properties once connected. The payload type goes first so
+                    // that a Content-Type in headers replaces it.
+                    if (payload != null && payloadType != null)
+                        connection.setRequestProperty("Content-Type", payloadType);
                     for (int j = 0; j < headers.params.size(); j++)
                         connection.setRequestProperty(headers.params.get(j).name, headers.params.get(j).value);
                     if (post != null)
                         connection.setRequestMethod(post ? "POST" : "GET");
                     if (readBody)
                         connection.setDoInput(true);
-                    // Parameters become a UTF-8 query string written as the request body, and
-                    // onFinish fires once it is written, before any response is read.
-                    if (params.params.size() > 0) {
+                    // The payload, or else the parameters as a query string, is written in UTF-8
+                    // as the request body, and onFinish fires once it is written, before any
+                    // response is read.
+                    final String text = requestText();
+                    if (text != null) {
                         if (post == null)
                             connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -162,7 +209,7 @@
                         try {
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                             try {
-                                writer.write(params.toQueryString());
+                                writer.write(text);
                                 listener.onFinish(i, url.toString());
                             } finally {
                                 writer.close();
@@ -192,7 +239,7 @@
                     if (readBody) {
                         InputStream is = connection.getInputStream();
                         try {
-                            // Without parameters, onFinish fires only once the input stream is
+                            // Without a request body, onFinish fires only once the input stream is
                             // open, that is, after the response headers arrived.
                             if (!fetched) {
                                 listener.onFinish(i, url.toString());
